The save tests check that one save comes back from the record store, but nothing deliberately checks what happens when the game saves a second time. If a later save were added beside the earlier one, or only partly replaced it, loading could bring back stale settings, scores or game state without any test failing. Add a case showing that the most recent save is the one that loads.

The round-trip test fills every section of the save, calls SaveManager.save once, then SaveManager.load, and compares the fields. At the end it puts back an empty profile and language 261 and saves again, so later tests load a known save. Every test shares one emulator and one record store, and JUnit does not promise an order. Whether a given save overwrites a store that already holds one therefore depends on which test happened to run first. Nothing pins down that a second save replaces the first.

For a game that saves on every settings change and at the end of every match, overwriting is the normal path. If saving added new records and loading read the first ones, or if a shorter section, such as an emptied score table, left the old tail in place, a player would see old scores or an old language after restarting. I want a test that saves twice in a row with clearly different values, scrambles memory, loads, and expects the second set.

For the values, the first save uses GameState.timer 1000, language 264 and a one-entry profile from LocalScoresTest.score("Ann", 900). The second save uses timer 2000, language 261 and an empty profile from PlayerProfile.reset(). Before loading I set the timer to 0 and the language to 264, so a load that did nothing would also fail the test. The correct result after load is timer 2000, language 261 and entryCount 0. A store that kept or read the first save would give 1000, 264 and 1. The shrinking profile matters most, because it is the case where leftover bytes from the longer first save would show up. I call assertTrue on both saves, so a failing save is not mistaken for a failing overwrite.

The new test must also leave the store as the class comment promises. The round-trip test already has three cleanup lines that do exactly this, and a second copy would drift from the first, so I move them into a private restoreKnownSave helper with the same comment and call it from both tests. The second save already writes an empty profile and language 261. I still call the helper at the end so that the cleanup rule lives in one place. I leave the full-store test alone. It restores storageFull in its finally block, and it never saves successfully.

GameState.resetState() at the start of the new test keeps leftovers from the round-trip test, such as xs[15] at -20000, out of both saves, so only the fields I set differ between them. I do not loosen or remove any existing assertion. The round-trip test only swaps its three cleanup lines for the helper, which does the same calls in the same order.

@@ -75,7 +75,12 @@
 		// Trick 4 stays false, so setting one flag does not spill into its neighbour.
 		assertTrue(FlagStore.unlockedFaces[6] && FlagStore.unlockedTricks[5] && !FlagStore.unlockedTricks[4]);
 
-		// Puts back an empty profile and English so later tests load a known save.
+		restoreKnownSave();
+	}
+
+	/** Puts back an empty profile and English so later tests load a known save. */
+	private static void restoreKnownSave()
+	{
 		PlayerProfile.reset();
 		SaveManager.playerData.language = 261;
 		SaveManager.save();
@@ -99,4 +104,34 @@
 		Emulator.press(53);
 		assertEquals(0, Display.currentState);
 	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst()
+	{
+		Settings settings = SaveManager.playerData;
+		GameState.resetState();
+
+		PlayerProfile.reset();
+		LocalScoresTest.score("Ann", 900);
+		settings.language = 264;
+		GameState.timer = 1000;
+		assertTrue(SaveManager.save());
+
+		// The second save has fewer scores, so leftovers from the first would show up on load.
+		PlayerProfile.reset();
+		settings.language = 261;
+		GameState.timer = 2000;
+		assertTrue(SaveManager.save());
+
+		// Scrambled so that a load which changes nothing cannot pass.
+		settings.language = 264;
+		GameState.timer = 0;
+		SaveManager.load();
+
+		assertEquals(261, settings.language);
+		assertEquals(2000, GameState.timer);
+		assertEquals(0, PlayerProfile.entryCount);
+
+		restoreKnownSave();
+	}
 }
